The firmware-update screen takes its inputs only once. Android builds each dialog a single time and then reuses it, so the update-error dialog keeps the text of the first failure code even when a later failure has a different one. The download dialog's public handle and the session flags are set only at that first build too. Once the handle has been cleared from outside, showing the download dialog again leaves it null. A new launch carrying fresh Max/Current values is ignored while the screen is open. Dialogs should show the current state every time they appear, and a visible download bar should follow new launch data.

Today every dialog of this activity is set up in onCreateDialog. The onCreateDialog doc comment itself says Android calls it only on the first showDialog for an id and reuses the dialog afterwards. Everything that depends on state at the moment of showing is therefore frozen at the first show. That covers the sessionProgress and downloading flags, the mPrgDlg and mDldDlg handles, and the error text built from err_code. The case 7 comment even admits that the error text is fixed at the first gotoFailure.

This has several visible effects. Take gotoFailure(5) followed later by gotoFailure(12) on the same screen. Under the present lines both calls store err_code before showDialog(7), but only the first builds the dialog. The text comes from mApp.getErrorString(5) both times. The second code reaches err_code and is never read. The user sees the wrong failure.

The handles have a sharper problem. The DMApp code assigns mDldDlg = null on the current FirmwareUpdate from outside, which probably lets dldProgress show the download dialog again, since dldProgress calls showDialog(2) only while mDldDlg is null. Dialog 2 already exists by then, so onCreateDialog does not run and nothing assigns mDldDlg again. It stays null. A later dldError calls mDldDlg.dismiss() without a check and throws. The same reuse also means downloading and sessionProgress are not set back to true for that second download. The result dialogs have the mirror problem: if dialog 5 is shown a second time after the download dialog has set sessionProgress again, nothing clears the flag, and onStop then stops a session that has already failed.

The launch data has the third gap. Max and Current come from getIntent() once, when dialog 2 is built. If the activity is relaunched into the running instance with fresh extras, getIntent() still returns the original intent and the visible bar ignores the new numbers.

The platform already has a hook for work that must happen on every show: onPrepareDialog. It runs after onCreateDialog on the first show and alone on every later show. I want to add it and move the per-show state there. For id 0 it assigns mPrgDlg from the dialog it is given and sets sessionProgress. For id 2 it assigns mDldDlg and sets downloading and sessionProgress to true. For ids 1, 3, 4 and 6 it clears sessionProgress. For id 5 it clears both flags. For id 7 it clears sessionProgress and sets the AlertDialog message again from err_code. The casts are safe because dialogs 0 and 2 are DownloadDialog instances, which extend ProgressDialog, and 7 comes from AlertDialog.Builder.create().

The alternative the code itself suggests is to stop reusing dialogs: call removeDialog before each showDialog so onCreateDialog runs again. That throws away and rebuilds the dialog each time. It would also have to be repeated in every caller path: dldError, noUpdateAlert, lowBattWarn, dldProgress and gotoFailure. It is easy to miss in the next new path. Another option is to null-check mDldDlg in dldError, but that only hides the missing handle and leaves the dialog on screen. onPrepareDialog fixes the cause in one place. It also matches how the flags are meant to work: they should describe what is on screen now.

I leave the flag assignments in onCreateDialog where they are. On the first show onPrepareDialog runs right after and writes the same values, so keeping them costs nothing and keeps each case self-describing. I do mend the onCreateDialog doc, because its claim that the flags run once per id is no longer the whole truth. I also mend the mPrgDlg and mDldDlg field comments. Both are now assigned on every show, and mDldDlg being cleared from outside is now a supported way to show the download dialog again.

The error text becomes a small private helper. It fills the "###" placeholder of R.string.fumo_update_error with mApp.getErrorString(err_code), exactly as case 7 does now. Case 7 uses it when building the dialog and onPrepareDialog uses it on each show, so there is a single definition of the text. gotoFailure already stores err_code before showDialog(7), so the prepared text always matches the latest call. With the 5-then-12 example, the second showing now reads err_code 12 and shows mApp.getErrorString(12).

For new launch data I override onNewIntent and call setIntent with the new intent, so any later getIntent() read sees the new extras. This includes a first build of dialog 2 after the relaunch. If mDldDlg is set and showing, the method also calls setMax and setProgress with the new extras. Each read falls back to the bar's current getMax() and getProgress() instead of the 13478 and 0 defaults, so an intent carrying only Current does not reset the maximum. For example, with the bar at 300 of 13478 and a new intent with Max 20000 and Current 500, the present code keeps showing 300 of 13478, and the new code shows 500 of 20000. This only happens when the launch reuses the running instance, which probably depends on the flags DeviceManagement puts on its intent. When a fresh instance is created instead, onCreate reads the extras as it does today.

I keep progress values out of onPrepareDialog on purpose. A ProgressDialog that has been dismissed and is about to be shown again may not apply setProgress until it has started. The values set in onCreateDialog and the live update in onNewIntent, which only touches a showing dialog, are the reliable points. dldProgress keeps its behaviour: it shows dialog 2 only while mDldDlg is null. Its doc comment changes to say that clearing mDldDlg lets the next call show the reused dialog again, and that onPrepareDialog then sets the handle again.

Callers keep working as before. The public fields and the methods dldError, noUpdateAlert, lowBattWarn, dldProgress and gotoFailure keep their names and signatures. The DMApp assignment to mDldDlg still compiles and now has a useful effect. The new code needs an import of android.content.Intent for onNewIntent. The header comment gains a sentence about relaunching into a running screen, so the description of the flow stays accurate.

A test should pin down a few cases. First, two gotoFailure calls with different codes show two different messages. Second, after mDldDlg is set to null and dldProgress runs, mDldDlg is non-null again, downloading is true, and a following dldError does not throw. Third, dialog 5 shown after a second download leaves sessionProgress false, so onStop does not call stopSession. Fourth, delivering a new intent with Max and Current while dialog 2 is showing changes the bar, and an intent without those extras leaves it as it was.

@@ -5,7 +5,8 @@
  * result or download dialog. The downloading and sessionProgress flags record whether leaving the
  * screen must still cancel a download or stop the session. DMApp's userCancel and userCancelDld
  * flags keep each cancel call from being sent twice; OnBack and onStop share that cancel-then-stop
- * sequence.
+ * sequence. A new intent delivered to a running screen replaces the launch extras, and a download
+ * dialog already on screen takes its Max and Current at once.
  */
 package com.samsung.fumo;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,13 +38,14 @@
 	 */
 	private DMApp mApp;
 	/**
-	 * Check-for-updates dialog (id 0), set only when onCreateDialog builds it, so methods that
-	 * dismiss it assume dialog 0 was shown first.
+	 * Check-for-updates dialog (id 0), set by onPrepareDialog each time it is shown, so methods
+	 * that dismiss it assume dialog 0 was shown first.
 	 */
 	public ProgressDialog mPrgDlg = null;
 	/**
-	 * Download dialog (id 2); stays null until that dialog is first built, which dldProgress
-	 * relies on to show it only once.
+	 * Download dialog (id 2); stays null until that dialog is shown and is set again by
+	 * onPrepareDialog on every show. dldProgress shows the dialog only while it is null, so
+	 * clearing it lets the dialog be shown again.
 	 */
 	public ProgressDialog mDldDlg = null;
 	private AlertDialog.Builder noUpdateAlert = null;
@@ -150,10 +153,27 @@
 				Settings.System.END_BUTTON_BEHAVIOR_SLEEP);
 		mApp.enableKeyGuard();
 	}
+
+	/**
+	 * A new launch while this screen is running replaces the intent, so later reads of its extras
+	 * see the new values. A download dialog already on screen takes the new Max and Current at
+	 * once; a missing extra keeps the value the bar has now.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i("FirmwareUpdate", "onNewIntent");
+		setIntent(intent);
+		if (mDldDlg != null && mDldDlg.isShowing()) {
+			mDldDlg.setMax(intent.getIntExtra("Max", mDldDlg.getMax()));
+			mDldDlg.setProgress(intent.getIntExtra("Current", mDldDlg.getProgress()));
+		}
+	}
 	
 	/**
 	 * Android calls this only the first time showDialog is used with an id in this activity and
-	 * reuses the dialog afterwards. The flag assignments in each case therefore run once per id.
+	 * reuses the dialog afterwards. The flag assignments here run once per id; onPrepareDialog
+	 * repeats them on every show.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -302,12 +322,10 @@
 			
 		case 7: // update error
 			sessionProgress = false;
-			String errStr = getString(R.string.fumo_update_error);
-			// The "###" placeholder is replaced with mApp.getErrorString(err_code); since the
-			// dialog is built once, its text is fixed at the first gotoFailure.
-			errStr = errStr.replace("###", mApp.getErrorString(err_code));
+			// The message set here is replaced by onPrepareDialog on every show, so each
+			// gotoFailure shows its own err_code.
 			builder = new AlertDialog.Builder(this);
-			builder.setMessage(errStr)
+			builder.setMessage(updateErrorText())
 					.setTitle("Error")
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton(R.string.alert_dialog_ok,
@@ -325,6 +343,49 @@
 	}
 
 	/**
+	 * Runs on every showDialog, including when Android reuses a dialog built earlier, so the
+	 * handles, flags and texts that depend on the current state are set again here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0: // checking for updates
+			sessionProgress = true;
+			mPrgDlg = (ProgressDialog) dialog;
+			break;
+		case 2: // download progress
+			downloading = true;
+			sessionProgress = true;
+			mDldDlg = (ProgressDialog) dialog;
+			break;
+		case 5: // download failed
+			sessionProgress = false;
+			downloading = false;
+			break;
+		case 7: // update error
+			sessionProgress = false;
+			((AlertDialog) dialog).setMessage(updateErrorText());
+			break;
+		case 1:
+		case 3:
+		case 4:
+		case 6:
+			sessionProgress = false;
+			break;
+		}
+	}
+
+	/**
+	 * The update error text with its "###" placeholder replaced by
+	 * mApp.getErrorString(err_code).
+	 */
+	private String updateErrorText() {
+		String errStr = getString(R.string.fumo_update_error);
+		return errStr.replace("###", mApp.getErrorString(err_code));
+	}
+
+	/**
 	 * mDldDlg is dismissed without a null check, so dialog 2 must already have been built.
 	 */
 	public void dldError() {
@@ -350,8 +411,9 @@
 	}
 
 	/**
-	 * Moves from checking to downloading. Once dialog 2 exists, later calls only dismiss the check
-	 * dialog and leave the progress values unchanged.
+	 * Moves from checking to downloading. While mDldDlg is set, later calls only dismiss the check
+	 * dialog and leave the progress values unchanged; once mDldDlg is cleared, the next call shows
+	 * the reused dialog 2 again and onPrepareDialog sets mDldDlg anew.
 	 */
 	public void dldProgress() {
 		Log.i("FirmwareUpdate", "dldProgress");
